Every row that the shelf log service writes gets its own batch ID, so the SKU log rows and shelf-cycle log rows from one request have no value in common that ties them together. Anyone reconstructing what a single listing operation recorded cannot group those rows by batch. Please let a deployment choose, through the boolean property `ucc.sku-up-log.shared-batch-id`, to have all log rows of one request carry the same batch ID. It must be off by default, with batch IDs then assigned exactly as today. Cycle log rows must keep distinct keys either way.

The batch ID in this service does not describe a batch. Inside the SKU loop each pass calls uccBatchSequence.nextId() and stores the result on that one log row, and the comment there says outright that two SKUs give two different batch IDs. The cycle loop does the same, then makes a second sequence call for the row's key. Nothing in these assignments relates one row to another row of the same call.

That is awkward because the two kinds of row are snapshots taken for the same request. A reader who wants everything one request recorded has to fall back on something other than the batch ID, such as the remark or closeness in time, and neither is reliable when two requests run close together. The cause is simply where the ID is drawn: per row, when it could be once per request.

I do not want to switch the behaviour for everyone. Code that reads these tables may treat a batch ID as identifying a single row, and the SKU log table may even have a unique constraint on it; that has to be checked before a deployment turns the option on. So the option defaults to false, and with it off every row keeps drawing its own ID in the same order as now.

A Spring property suits this better than a value in the request. The meaning of a batch ID should be uniform across a log table, and leaving it to each caller would mix two conventions in the same rows. It also leaves the request type and the service method's signature alone. The class already uses Autowired from the same annotation package, so Value brings in no new library. Resolving the placeholder, including its false default, relies on the application's usual property handling, which is probably in place but deserves a startup check.

When the option is on, I draw the ID once, right after the SKU ID list is taken from the request, and keep it in a local variable. It must not live in a field: the component is an ordinary Spring bean, so it is probably a singleton, and two concurrent requests would overwrite each other's value. A local Long that is null when the option is off carries the choice to both loops without any shared state.

Both loops then need the same decision, so a small private method takes that local value and returns it when present, or draws a fresh ID otherwise. Repeating the condition in each loop would be the easy way to let the SKU rows and cycle rows drift apart later. The method declares throws Exception because the sequence call may declare a checked exception, and I expect the loops' existing handling to keep covering a failure there. The early draw gets its own handling, which logs the error and throws BusinessException with 8888 and 创建序列失败.

Take a request for SKUs 101 and 102, each with one matching cycle row, and a sequence that hands out 1, 2, 3 and so on. Under the present lines the SKU log rows get batch IDs 1 and 2, the first cycle log row gets batch ID 3 and key 4, and the second gets batch ID 5 and key 6. With the option off the new lines produce those same values, because the shared value is null and each row draws as before.

With the option on, the same request draws 1 up front. Both SKU log rows carry 1, both cycle log rows carry 1, and the cycle rows take keys 2 and 3. The key call stays a direct nextId() call per row and never goes through the shared value, since reusing the batch ID there would give two cycle rows the same key. A request that turns out to have nothing to log spends one sequence value in this mode, which I accept as the price of drawing in one obvious place.

Several comments become wrong or incomplete once this exists. The one on the sequence field promises a separate batch ID for every row, the one in the SKU loop says two SKUs always produce two IDs, and the one in the cycle loop says each row makes two sequence calls. Each has to state what happens in both modes, and the class summary should mention the choice as well.

A test should pin four things. With the property absent, two SKUs get different batch IDs. With it true, all SKU and cycle log rows of one call share a batch ID while the cycle keys differ from each other and from that ID. Two successive calls with it true get different batch IDs, which guards against the value being kept on the bean. Finally, a sequence failure on the shared draw surfaces as the BusinessException described above.

@@ -4,6 +4,8 @@
  * per SKU with the request reason as its remark. It then reads the shelf-cycle rows with state 1
  * for the same IDs and builds one cycle log row for each. Each list is batch-inserted only when it
  * is non-empty, and the source SKU and cycle rows are left unchanged.
+ * Each log row has its own batch ID unless ucc.sku-up-log.shared-batch-id is true, in which case
+ * all log rows of one request carry the same batch ID.
  */
 package com.zenronix.commodity.atom.impl;
 
@@ -29,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -41,9 +44,16 @@
     @Autowired
     private UccSkuPutCirLogMapper skuPutCirLogMapper;
     /**
-     * Supplies a separate batch ID for every log row, plus the key of every cycle log row.
+     * Supplies the batch IDs, one per log row or one per request depending on sharedBatchId, plus
+     * the key of every cycle log row.
      */
     private final Sequence uccBatchSequence = Sequence.getInstance();
+    /**
+     * When true, every SKU and cycle log row written for one request carries the same batch ID.
+     * When false, which is the default, each log row gets a batch ID of its own.
+     */
+    @Value("${ucc.sku-up-log.shared-batch-id:false}")
+    private boolean sharedBatchId;
     @Autowired
     private UccSkuPutCirMapper uccSkuPutCirMapper;
     @Autowired
@@ -62,6 +72,17 @@
 
         List<Long> skuIds = reqBO.getSkuIds();
 
+        // Stays null when each log row is to draw its own batch ID.
+        Long requestBatchId = null;
+        if (sharedBatchId) {
+            try {
+                requestBatchId = uccBatchSequence.nextId();
+            } catch (Exception e) {
+                LOGGER.error(e.getMessage(), e);
+                throw new BusinessException("8888","创建序列失败");
+            }
+        }
+
         List<UccSkuLogPo> skuLogPoList = new ArrayList<UccSkuLogPo>();
 
         List<UccSkuPutCirLogPo> uccSkuPutCirLogPoList = new ArrayList<>();
@@ -72,9 +93,10 @@
                 for (UccSkuPo uccSkuPo1 : uccSkuPos) {
                     UccSkuLogPo uccSkuLogPo = new UccSkuLogPo();
                     BeanUtils.copyProperties(uccSkuPo1, uccSkuLogPo);
-                    // A new batch ID is drawn for each SKU, so a request with two SKUs produces
-                    // two different batch IDs, not one shared value.
-                    Long batchId = uccBatchSequence.nextId();
+                    // By default a new batch ID is drawn for each SKU, so a request with two SKUs
+                    // produces two different batch IDs. With sharedBatchId on, both SKUs get the
+                    // one ID drawn for the request.
+                    Long batchId = resolveBatchId(requestBatchId);
                     uccSkuLogPo.setBatchId(batchId);
                     uccSkuLogPo.setRemark(reqBO.getReason());
 
@@ -98,10 +120,10 @@
                 for (UccSkuPutCirPo uccSkuPutCirPo1 : uccSkuPutCirPos) {
                     UccSkuPutCirLogPo uccSkuPutCirLogPo = new UccSkuPutCirLogPo();
                     BeanUtils.copyProperties(uccSkuPutCirPo1, uccSkuPutCirLogPo);
-                    Long batchId = uccBatchSequence.nextId();
+                    Long batchId = resolveBatchId(requestBatchId);
                     uccSkuPutCirLogPo.setBatchId(batchId);
-                    // Each row makes two sequence calls, one for its batch ID and one for its key,
-                    // so the two values differ.
+                    // The key always comes from a sequence call of its own, even when the batch ID
+                    // is shared, so it differs from the batch ID and from every other row's key.
                     uccSkuPutCirLogPo.setId(uccBatchSequence.nextId());
                     uccSkuPutCirLogPoList.add(uccSkuPutCirLogPo);
                 }
@@ -135,6 +157,19 @@
     }
 
 
+    /**
+     * Picks the batch ID of one log row.
+     *
+     * @param requestBatchId the ID shared by the whole request, or null if rows do not share one
+     * @return the shared ID if there is one, otherwise a newly drawn ID
+     */
+    private Long resolveBatchId(Long requestBatchId) throws Exception {
+        if (requestBatchId != null) {
+            return requestBatchId;
+        }
+        return uccBatchSequence.nextId();
+    }
+
     //入参校验
     public UccSkuUpLogRspBO judge(UccSkuUpLogReqBO reqBO) {
         UccSkuUpLogRspBO rspBO = new UccSkuUpLogRspBO();
